The dining detail screen never lists today's meal periods, even for a restaurant that has them. The rule is described in the code: when there are meal periods today, their section takes the place of the schedule and the price range. In practice guests always get the schedule and price range instead, because the switch guarding the rule is never turned on. Make the meal period section appear whenever today's list is non-empty, in the same position and instead of those two sections. Facilities with no meal periods today must keep the sections they get now.

The fault sits in one condition. The meal period branch asks for `showMealPeriods && !finderDetailViewModel.getMealPeriodsForToday().isEmpty()`, and `showMealPeriods` is a private boolean declared without an initial value. Nothing in the class assigns it, so it keeps Java's default of false for the life of the object. The left side of the `&&` is always false, the right side is never evaluated, and the else branch is the only one that ever runs.

No one outside can turn it on either. The field is private, it has no setter, and the constructor accepts only a `FacilityDetailsProvider`. The injection factory builds the object with exactly that one argument, so there is no route by which a setting could reach the flag. What looks like a gate is a constant, and `meal_period_section` is a key this config can never produce.

Take a restaurant with two meal periods today, a schedule to show and a non-empty price range list. Under the present lines the flag is false, so the list gains `schedule_section` and then `price_range_section`, and the two meal periods are ignored. That differs from the worked example in the comment above the branch, which takes the flag as true and expects `meal_period_section` alone. Under the new lines the meal period list is consulted first, it is not empty, and `meal_period_section` is the only one of the three keys added.

Now take a facility whose meal period list for today is empty but which has the same schedule and price data. Today it gets `schedule_section` followed by `price_range_section`. With the new lines the first check fails, control falls through to the same two conditions in the same order, and the result is identical. A facility with an empty meal period list and only price data still gets only `price_range_section`.

The most obvious alternative is to keep the field and give it a value, either by initialising it to true or by adding a setter. Initialising it to true leaves a constant that pretends to be a choice. A setter changes nothing until someone calls it, so the screen would stay wrong. The data already answers the question the flag was meant to answer: if there are meal periods today, show them, and if not, don't. I therefore drop the flag and let the list decide. Since the field is private, no other class can depend on it, and the constructor keeps its signature, so the factory still compiles as it is.

I also considered letting the price range stay next to the meal periods, because those guests do see it today. The existing comment is explicit, though, that neither the schedule nor the price range appears with meal periods even when data for them exists, and the description at the top of the file says the same. Changing that rule would be a separate product decision, so I follow it as written. The consequence is visible and intended: a restaurant with meal periods today loses both of the other sections in exchange for the meal period one.

With the flag gone, the choice reads best as a small private method, `addMealPeriodOrScheduleSections`. It adds the meal period key and returns early, or else goes on to the schedule and price range checks. That puts the exclusion rule and its explanation in one spot, and `getSections` keeps a single call where the branch stood. The call sits after the `row_detail` check and before the discounts check, so the order of the keys around it does not move. The method appends to the list it is handed, in the same way as the surrounding code.

One edge deserves care. Because of the short circuit, this class has never actually called `getMealPeriodsForToday()`, and from now on it calls it every time. The code treats the result as a list that may be empty but is never null, just as it treats `getFacetByCategory` and `getFacilityDiscounts`. The view model probably follows that convention here too, but it still has to be checked, as does the screen's handling of the `meal_period_section` key, which until now has had no source in this config.

Two comments become false and have to change along with the code. The file description speaks of meal periods being allowed, which refers to the flag, so it should mention only today's list being non-empty. The comment on the branch uses `showMealPeriods` in its example, and that example moves to the new method without the flag. The Javadoc on the field disappears with the field itself.

A test should pin down both sides with a mocked view model. With a non-empty meal period list plus schedule and price data, the result contains `meal_period_section` and neither of the other two keys. With an empty list and the same data, it contains `schedule_section` directly followed by `price_range_section` and no meal period key. A third case with an empty list, no schedule and no price facets should yield none of the three. Checking the position ahead of `discounts_section` guards the order as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered section keys for a dining facility's detail screen. The image, title and
  * wait-time keys are always added, and optional keys are chosen from view-model checks and facet
- * lists. When meal periods are allowed and today's list is non-empty, the meal-period key takes
- * the place of the schedule and price-range keys. The dining-plans key is held back during the opp
+ * lists. When today's meal-period list is non-empty, the meal-period key takes the place of the
+ * schedule and price-range keys. The dining-plans key is held back during the opp
  * flow.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.config;
@@ -18,11 +18,6 @@
 import javax.inject.Inject;
 
 public class DiningDetailConfig extends BaseDetailConfig {
-    /**
-     * Gates meal_period_section; while it is false, the else branch below is the one taken.
-     */
-    private boolean showMealPeriods;
-
     @Inject
     public DiningDetailConfig(FacilityDetailsProvider provider) {
         super(provider);
@@ -54,19 +49,7 @@
             sectionAdapterList.add("row_detail");
         }
 
-        // The two branches exclude each other. For example, with showMealPeriods true and two meal
-        // periods today, meal_period_section is added, and neither schedule_section nor
-        // price_range_section can appear, even when schedule and price data exist.
-        if (showMealPeriods && !finderDetailViewModel.getMealPeriodsForToday().isEmpty()) {
-            sectionAdapterList.add("meal_period_section");
-        } else {
-            if (finderDetailViewModel.shouldShowScheduleSection()) {
-                sectionAdapterList.add("schedule_section");
-            }
-            if (!finderDetailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE_RANGE).isEmpty()) {
-                sectionAdapterList.add("price_range_section");
-            }
-        }
+        addMealPeriodOrScheduleSections(sectionAdapterList, finderDetailViewModel);
 
         if(!finderDetailViewModel.getFacilityDiscounts().isEmpty()) {
             sectionAdapterList.add("discounts_section");
@@ -99,4 +82,28 @@
 
         return sectionAdapterList;
     }
+
+    /**
+     * Adds either the meal-period key or the schedule and price-range keys, never both. For
+     * example, with two meal periods today, meal_period_section is added, and neither
+     * schedule_section nor price_range_section can appear, even when schedule and price data exist.
+     *
+     * @param sectionAdapterList    the ordered keys collected so far; the chosen keys are appended
+     * @param finderDetailViewModel the view model of the dining facility on screen
+     */
+    private void addMealPeriodOrScheduleSections(List<String> sectionAdapterList,
+            FinderDetailViewModel finderDetailViewModel) {
+        if (!finderDetailViewModel.getMealPeriodsForToday().isEmpty()) {
+            sectionAdapterList.add("meal_period_section");
+            return;
+        }
+
+        // Without meal periods today, the schedule and the price range are independent of each other.
+        if (finderDetailViewModel.shouldShowScheduleSection()) {
+            sectionAdapterList.add("schedule_section");
+        }
+        if (!finderDetailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE_RANGE).isEmpty()) {
+            sectionAdapterList.add("price_range_section");
+        }
+    }
 }
